The BLE UUID constants can only be used in one direction: code can take a constant and read its java.util.UUID, but it cannot go the other way. A scan result or service discovery reports plain java.util.UUID values, and each caller has to write its own loop over the constants to find out which one it got. There is also no way to list all known constants. This class should let callers look up the constant that matches a UUID, get nothing back for an unknown UUID, and list every constant in declaration order.

Today the class exposes each AlmeLia service and characteristic as a public static ATBLEUUID. Each one is built by reverse() during class initialisation, and getUUID() turns its sixteen native bytes into a java.util.UUID. ByteBuffer reads big-endian, so the first eight bytes become the most significant half. That covers the outbound direction well. The inbound direction is missing. When a GATT stack reports a discovered service or characteristic, it reports a java.util.UUID, and nothing here maps it back to the named constant. Each caller would have to list all twenty-nine fields by hand and call getUUID() on each, and those hand-written lists drift as soon as a constant is added.

The lookup belongs in this class because the class owns the constants. The enum wrappers elsewhere in the program only borrow them. For example, ModeFeatures is built from ModeFeaturesCharacteristic and DeviceParameters from DeviceParametersService. So the single list of all constants should sit right next to their declarations.

I plan three pieces. The first is an instance method matches(java.util.UUID) that compares the argument with getUUID(). The second is a static fromUUID(java.util.UUID) that returns the first matching constant or null. The third is a static knownUUIDs() that returns every constant in declaration order. Of these names only fromUUID and knownUUIDs matter much to callers. matches is a small convenience that fromUUID reuses, and it is also useful on its own when a caller already holds a constant and wants to check a discovered UUID against it.

The list of constants has to be a static field. Java runs static initialisers in textual order, so the field must come after SDKVersionCharacteristic. If it came earlier, the compiler would reject its simple-name references to constants not yet declared as illegal forward references. I will place it as the last static field, and its comment will say why it has to stay there.

The static methods that read it can sit anywhere, because a method body is not subject to forward-reference rules. I put fromUUID and knownUUIDs just after reverse(), before the constants, so the public API sits together above the long block of declarations. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so knownUUIDs() can hand out the same object without callers being able to add to it or reorder it. That needs imports for Arrays, Collections and List next to the existing ByteBuffer and UUID imports.

I considered building a HashMap from java.util.UUID to constant during class initialisation instead of a linear scan. I am not doing that. It would call the native getter twenty-nine extra times while the class loads, and its keys would be snapshots that no longer reflect the native data if a constant is later deleted. A scan over twenty-nine entries is cheap, and it reads the live native bytes on every call, so the comparison always uses exactly what getUUID() would return at that moment.

A public array would be another option, but arrays are mutable and callers could overwrite entries. An unmodifiable list avoids that without copying on every call.

One edge case is specific to this class. delete() is public and the constants are public, so a caller can delete a constant. delete() sets swigCPtr to 0, and a later getUUIDData() would then pass a zero pointer to the native side. fromUUID therefore skips any entry where getCPtr(known) is 0, and the javadoc says deleted constants are never returned. The check happens outside the synchronized delete(), so a delete racing with a lookup could still slip through. That was already true of calling getUUID() on a shared constant, and this change does not make it worse.

A null argument returns null from fromUUID and false from matches. Neither throws. If two constants ever carried the same bytes, fromUUID would return the one declared first. The declaration-order wording in the javadoc makes that predictable.

The public static fields are not final. If someone reassigns one after class initialisation, the list keeps the object it captured. I leave that as it is. Making the fields final could break code that assigns them, and nothing here asks for it.

Here is an example. Suppose a discovery callback delivers a UUID u that equals DeviceInfoService.getUUID(). Today the only way to recognise it is a hand-written comparison against each field. With the change, fromUUID(u) walks the list in order and compares u against StateService first, which fails. It then tries DigitalPortStateCharacteristic, AnalogPortStateCharacteristic and DeviceModeCharacteristic, which all fail, and reaches DeviceInfoService, the fifth entry, where it returns that same instance. A standard Bluetooth SIG UUID such as 0000180f-0000-1000-8000-00805f9b34fb matches none of the AlmeLia constants, presumably, so fromUUID returns null after checking all twenty-nine. fromUUID(null) returns null without any native call.

No existing behaviour moves. getUUIDData(), getUUID(), reverse(), delete() and every constant keep their current code, and the enum constructors in the rest of the program still receive the same objects.

A test should check several things. For every element c of knownUUIDs(), fromUUID(c.getUUID()) should be the same instance as c, assuming no duplicates. The list should have twenty-nine entries, with StateService first and SDKVersionCharacteristic last. add() on the list should throw UnsupportedOperationException. An unrelated UUID and null should both give null. A test could also delete a constant, check that fromUUID no longer returns it, and confirm that no native call is made with a zero pointer. That test mutates shared static state, so it probably belongs in an isolated run.

@@ -1,11 +1,17 @@
 package com.almelia.atshared.atsc;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Java handle to a native 16-byte BLE UUID. Instances are created only through reverse(), so every
  * one here owns its native object.
+ *
+ * <p>The static constants can also be found from a plain java.util.UUID, such as one reported by
+ * service discovery, and all of them can be listed in declaration order.
  */
 public class ATBLEUUID {
   private transient long swigCPtr;
@@ -68,6 +74,14 @@
     return new UUID(byteBuffer.getLong(), byteBuffer.getLong());
   }
 
+  /**
+   * Tells whether this UUID, as returned by getUUID(), equals the given one. A null argument never
+   * matches.
+   */
+  public boolean matches(java.util.UUID uuid) {
+    return uuid != null && uuid.equals(getUUID());
+  }
+
   @Override
   protected void finalize() {
     delete();
@@ -88,6 +102,30 @@
   }
 
   /**
+   * Returns the static constant whose UUID equals the given one, or null when the argument is null
+   * or no constant matches. Constants are checked in declaration order. A constant whose native
+   * object has been deleted is skipped, because its data can no longer be read.
+   */
+  public static ATBLEUUID fromUUID(java.util.UUID uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    for (final ATBLEUUID known : KNOWN) {
+      if (getCPtr(known) != 0 && known.matches(uuid)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every static constant in declaration order. The list cannot be modified.
+   */
+  public static List<ATBLEUUID> knownUUIDs() {
+    return KNOWN;
+  }
+
+  /**
    * The Service UUID for getting the device state.
    */
   public static ATBLEUUID StateService = reverse(ATSharedComponents.getATBLEUUIDAlmeLiaStateService());
@@ -246,4 +284,39 @@
    * The Characteristic UUID for getting the device's SDK version.
    */
   public static ATBLEUUID SDKVersionCharacteristic = reverse(ATSharedComponents.getATBLEUUIDAlmeLiaSDKVersionCharacteristic());
+
+  /**
+   * All static constants above, in declaration order. This must stay the last static field, so that
+   * every constant is already initialised when the list is built.
+   */
+  private static final List<ATBLEUUID> KNOWN = Collections.unmodifiableList(Arrays.asList(
+      StateService,
+      DigitalPortStateCharacteristic,
+      AnalogPortStateCharacteristic,
+      DeviceModeCharacteristic,
+      DeviceInfoService,
+      ModeFeaturesCharacteristic,
+      DigitalPortsAvailableCharacteristic,
+      AnalogPortsAvailableCharacteristic,
+      AnalogPortsConnectedCharacteristic,
+      PairingStateCharacteristic,
+      ChargingStateService,
+      ChargingStateCharacteristic,
+      DeviceParametersService,
+      ConnectionControlCharacteristic,
+      ProgrammingService,
+      PortConfigCharacteristic,
+      PortConfigMaxLengthCharacteristic,
+      DelayBeforeRepeatCharacteristic,
+      RepeatRateCharacteristic,
+      IdlePowerOffCharacteristic,
+      ConnectionConfigurationCharacteristic,
+      PairingMethodCharacteristic,
+      DebounceTimeCharacteristic,
+      OEMCharacteristic,
+      AnalogInputConfigCharacteristic,
+      AnalogActionCharacteristic,
+      AnalogPortConfigCharacteristic,
+      OTAService,
+      SDKVersionCharacteristic));
 }
